The screen that receives the Poi detail action has to repeat every Bundle key as its own string literal. The spellings are mixed: `poi_id`, `hideBottomView` and `transName_image` follow three different styles. A typo there compiles and simply reads as missing. The receiver must also know whether the Poi was stored as a Parcelable or a Serializable.

Let receiving code refer to the argument names through this class, and get the Poi back from the arguments without knowing how it was stored. Arguments without a Poi should yield null. The existing key strings and the way the action is built must stay as they are.

`getArguments` packs ten values into a `Bundle`, and each key appears there only as a string literal. The header comment states the consequence: whatever reads the arguments must use the same names. Nothing in the code helps with that, because no literal has a name that another class could refer to. The contract between the writer and the reader therefore rests on two people typing the same text.

The spellings make this worse than usual. `poi_id` and `poi_type` are snake case, `hideBottomView` and `poiDetail` are camel case, and `transName_image`, `transName_title` and `transName_add` mix the two. A reader who guesses from the field name `transNameImage` gets the wrong key. `Bundle.getString` does not complain about an unknown key; it returns null. Since the transition names are nullable and are written as explicit nulls, such a mistake looks exactly like a caller that passed no transition name.

`poiDetail` has a second problem. The writing code tests whether `Poi` is assignable to `Parcelable` and calls `putParcelable` if so; otherwise it requires `Serializable` and calls `putSerializable`. A reader has to pick the matching getter, so a decision made here leaks into the destination. If `Poi` ever moved from one interface to the other, the writer would adapt by itself, while a reader with a fixed getter would probably break.

I give each key a public `const val` in the companion object and use those constants in `getArguments`. If I only published constants beside the literals, there would be two copies that could drift apart, so the writing side has to go through them as well. The nested action class can use companion members of its enclosing class without qualification, so the put calls stay as short as they are now. The string values do not change, because the destination probably still reads them as literals, and a nav graph may declare arguments under the same names. That also means existing readers can move to the constants whenever it suits them.

For the Poi I add `poiDetailFrom`, which takes the arguments and returns `Poi?`. I considered repeating the assignability test and choosing between `getParcelable` and `getSerializable`, but that would duplicate the branch that I want readers to be free of. `Bundle.get` returns the stored object whichever put call was used, so one lookup and one cast cover both cases. Newer Android versions mark that untyped `get` as deprecated, but the single-argument `getParcelable` and `getSerializable` are deprecated there too, so the longer form would gain nothing.

A full typed holder for all ten arguments would be the larger alternative. I leave it out, because the other nine values are plain strings and one boolean, for which `getString` and `getBoolean` with the right key are already enough. Only the Poi needs knowledge that belongs to this class.

Two edge cases shape the reader. After the system restores a process, the `Bundle` may still be in parcelled form, and unparcelling an application class needs a class loader that knows it. I therefore set the class loader of the `Bundle` to the one of `Poi` before the lookup. This modifies the object passed in, but not its entries. The other case is a `Bundle` without the key, for which the function returns null, so a destination opened some other way can decide what to do. I use `as Poi?` rather than a safe cast, so that an object of another type under `poiDetail` fails with a `ClassCastException` instead of passing for an absent one.

As an example, take an action with `transNameImage` set to "img_7" and `tpid` set to null. Today the `Bundle` holds "img_7" under `transName_image` and an explicit null under `tpid`, and a reader asking for `transNameImage` gets null. With the constants the contents are identical, and `getString(KEY_TRANS_NAME_IMAGE)` gives "img_7". Passing the same `Bundle` to `poiDetailFrom` returns the Poi given to the action, and passing an empty `Bundle` returns null.

`PoiMapFragment` builds its action through `actionPoiDetail`, and that call needs no change. The header comment does need one, since it describes the keys as strings written in `getArguments`. A test should pin the ten literal key strings, so that nobody renames one by tidying a constant. It should also check that a Poi survives the trip through `getArguments` and `poiDetailFrom`, that an empty `Bundle` gives null, and ideally that the Poi can still be read after the `Bundle` has been written to a `Parcel` and read back.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action to the Poi detail destination and packs its arguments into a
  * Bundle. The private action class can only be created through the companion factory, and callers
- * receive it as plain NavDirections. Bundle keys are fixed strings written in getArguments, so
- * whatever reads them must use the same names.
+ * receive it as plain NavDirections. Bundle keys are the KEY_ constants of the companion, which
+ * whatever reads the arguments should use too; poiDetailFrom reads the Poi back. The key strings
+ * themselves are fixed, since readers may still spell them out.
  */
 package app.biz.map.poi
 
@@ -32,27 +33,27 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("poi_id", this.poiId)
-            result.putString("title", this.title)
-            result.putString("tpid", this.tpid)
-            result.putString("tdid", this.tdid)
-            result.putString("poi_type", this.poiType)
-            result.putBoolean("hideBottomView", this.hideBottomView)
+            result.putString(KEY_POI_ID, this.poiId)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_TPID, this.tpid)
+            result.putString(KEY_TDID, this.tdid)
+            result.putString(KEY_POI_TYPE, this.poiType)
+            result.putBoolean(KEY_HIDE_BOTTOM_VIEW, this.hideBottomView)
             // The storage type is chosen at runtime from Poi's class: Parcelable first, then
             // Serializable; a Poi implementing neither throws only when arguments are requested,
             // not when the action is built.
             if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
-                result.putParcelable("poiDetail", this.poiDetail)
+                result.putParcelable(KEY_POI_DETAIL, this.poiDetail)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Poi::class.java)) {
                     throw UnsupportedOperationException(Poi::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("poiDetail", this.poiDetail as Serializable)
+                result.putSerializable(KEY_POI_DETAIL, this.poiDetail as Serializable)
             }
-            result.putString("transName_image", this.transNameImage)
-            result.putString("transName_title", this.transNameTitle)
-            result.putString("transName_add", this.transNameAdd)
+            result.putString(KEY_TRANS_NAME_IMAGE, this.transNameImage)
+            result.putString(KEY_TRANS_NAME_TITLE, this.transNameTitle)
+            result.putString(KEY_TRANS_NAME_ADD, this.transNameAdd)
             return result
         }
 
@@ -60,6 +61,28 @@
     }
 
     companion object {
+        // Bundle keys of the Poi detail arguments, for the code that reads them.
+        const val KEY_POI_ID = "poi_id"
+        const val KEY_TITLE = "title"
+        const val KEY_TPID = "tpid"
+        const val KEY_TDID = "tdid"
+        const val KEY_POI_TYPE = "poi_type"
+        const val KEY_HIDE_BOTTOM_VIEW = "hideBottomView"
+        const val KEY_POI_DETAIL = "poiDetail"
+        const val KEY_TRANS_NAME_IMAGE = "transName_image"
+        const val KEY_TRANS_NAME_TITLE = "transName_title"
+        const val KEY_TRANS_NAME_ADD = "transName_add"
+
+        /**
+         * Reads the Poi back from the action's arguments, whether it was stored as Parcelable or
+         * as Serializable. Returns null if the arguments carry no Poi. Sets the class loader of
+         * the given Bundle, which is needed to unparcel a Poi from restored arguments.
+         */
+        fun poiDetailFrom(arguments: Bundle): Poi? {
+            arguments.classLoader = Poi::class.java.classLoader
+            return arguments.get(KEY_POI_DETAIL) as Poi?
+        }
+
         /**
          * Arguments map one-to-one onto the action's fields; tpid, tdid and the three transition
          * names may be null, everything else must be supplied.
